The log configuration screen leaves no trace of what happens on it. If loading the view model throws, nothing says which configuration was being opened. An enum row whose backing item has the wrong type silently opens a selector with nothing to choose. Changes to enum, switch and text items cannot be followed afterwards either. The device log should show loading, load failures, empty selectors with their cause, and each completed change. Text that the user types must stay out of the log, and the screen must otherwise behave exactly as it does today.

This screen is a place where people change debug settings, yet it says nothing about itself. The effect calls `viewModel.initialize()` with no output around it, the enum selector writes and closes silently, and the switch and text callbacks pass straight through to the view model. When someone asks why a setting has a certain value, or why a screen came up wrong, the device log has no answer from here.

The most awkward case is the enum selector. Its options come from a safe cast, `(item.configItem as? EnumConfigItem)?.options ?: emptyList()`. If an ENUM row is backed by some other class, the cast gives null and the fallback gives an empty list, so the dialog opens with nothing to pick. An `EnumConfigItem` that really declares no options produces exactly the same result. The two causes need different fixes, so the warning has to tell them apart. I keep the empty list as the fallback, because refusing to open the dialog would change what the user sees.

I use the platform `Log` class with one private tag, so a single filter shows the whole story. Failed loads go out as errors, empty selectors as warnings, completed changes as info, and the opening, closing and ignored clicks as debug. Each message about a row carries its `description`, which is already the title of the selector and therefore the name a person at the screen will recognise.

Loading needs some care. I log before the call and again once `initialize()` returns. I word the second message as "returned" and not "loaded", because the view model probably starts work of its own that can outlive the call. An exception is logged with the screen name and then rethrown. Swallowing it would turn a visible failure into a half-empty screen, and the stack trace alone does not say which `navigationConfig` was involved.

Cancellation is not a failure. If the user leaves while the effect is suspended, a `CancellationException` may pass through the same place, and logging it as an error would mislead. It therefore gets its own catch clause ahead of the general one, with a debug message and a rethrow so the coroutine machinery still sees it. The class comes from the Kotlin standard library, so no new dependency is involved.

The selector message must not be written directly in the composable body, since a recomposition of the open dialog would repeat it. I put it in a `LaunchedEffect` keyed on `item`. The effect lives inside the `if` that shows the dialog, so it leaves composition when the dialog closes, and opening the same row again logs again. That gives one message per opening. The options have to be computed before the selector call so that both the effect and the selector use the same list.

Take an ENUM row described as "Level" with the value "INFO", where the user picks "DEBUG". At present `updateConfigItemValue` runs, the flag drops and the log stays empty. With the new lines the same two steps happen in the same order, preceded by "Enum item 'Level' changed from 'INFO' to 'DEBUG'". I write the message before the update because the update may alter `item.value`, in which case the old value would already be lost.

Now take a "Level" row whose `configItem` is not an `EnumConfigItem`. At present the selector receives an empty list and nobody is told. With the new lines it still receives an empty list, but a warning gives the actual class name and says that an `EnumConfigItem` was expected. If the item has the right type and simply lists nothing, the warning says that it declares no options. If there are three options, the debug message reports three.

Text items are where I hold back. The field may contain something private, so the message on completion names the item and leaves the value out. I also leave `onInputChange` alone: a line per keystroke would bury everything else and would say nothing that the final callback does not. A switch has only two states, so its new state is safe to print. A click on any other row type still does nothing, and a debug message now records that it was ignored, with the type.

Tests should capture log output and check a few things. A throwing `initialize()` should log one error and still propagate, while cancellation should log no error. A mismatched item and an option-less `EnumConfigItem` should give different warnings, once per opening even after a recomposition. Completing a text entry should never put the typed value in the log. Plain JVM tests that run this screen, if there are any, will need a working `Log`; that still has to be checked.

@@ -3,9 +3,12 @@
  * shared list scaffold whose rows ConfigItemsContent draws. Clicking an ENUM row stores it in
  * pendingConfigItem and raises isUnsavedDialogShown, which shows ConfigEnumSelector over the list.
  * Switch and text callbacks write straight into the view model, and a chosen enum option does the
- * same before the flag drops.
+ * same before the flag drops. Loading, empty selectors and completed changes are logged under TAG;
+ * text typed by the user is never part of a message.
  */
 package com.prinodex.yooseecompose.features.debugtools.impl.ui.screen
+
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,26 @@
 import com.prinodex.yooseecompose.features.debugtools.impl.ui.common.ConfigEnumSelector
 import com.prinodex.yooseecompose.features.debugtools.impl.ui.viewmodel.LogConfigScreenViewModel
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "LogConfigScreen"
+
+/**
+ * 枚举选择对话框没有可选项时，记录具体原因
+ */
+private fun logMissingEnumOptions(item: ConfigViewItem) {
+    val configItem: Any? = item.configItem
+    if (configItem is EnumConfigItem) {
+        Log.w(TAG, "Enum item '${item.description}' declares no options")
+    } else {
+        val actualType = configItem?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Enum item '${item.description}' has no options: expected EnumConfigItem but found $actualType"
+        )
+    }
+}
+
 @Composable
 fun LogConfigScreen(
     navigationConfig: NavigationConfigItem,
@@ -35,7 +58,20 @@
     LaunchedEffect(viewModel) {
         // Keyed on the remembered instance, so it runs once when the screen enters composition,
         // not on every recomposition.
-        viewModel.initialize()
+        val screenName = viewModel.navigationConfig.itemName
+        Log.d(TAG, "Initializing '$screenName'")
+        try {
+            viewModel.initialize()
+            // Only says that the call came back; the view model may still be working on its own.
+            Log.d(TAG, "initialize() returned for '$screenName'")
+        } catch (e: CancellationException) {
+            // Leaving the screen early is not a failure.
+            Log.d(TAG, "Initialization of '$screenName' cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Initialization of '$screenName' failed", e)
+            throw e
+        }
     }
 
     // 枚举选择对话框的显示状态和待选择的配置项
@@ -65,17 +101,29 @@
         // same composition.
         val item = pendingConfigItem.value!!
         // If the item's config is not an EnumConfigItem, the selector gets an empty option list.
+        val options = (item.configItem as? EnumConfigItem)?.options ?: emptyList()
+        // An effect keyed on the item logs once per opening, not on every recomposition.
+        LaunchedEffect(item) {
+            if (options.isEmpty()) {
+                logMissingEnumOptions(item)
+            } else {
+                Log.d(TAG, "Enum selector opened for '${item.description}' with ${options.size} options")
+            }
+        }
         // Selecting writes the value and closes; dismissing only closes, leaving the stored value
         // unchanged.
         ConfigEnumSelector(
             title = item.description,
-            options = (item.configItem as? EnumConfigItem)?.options ?: emptyList(),
+            options = options,
             selectedValue = item.value,
             onSelect = { selectedValue ->
+                // Logged before the update, while item.value still holds the old value.
+                Log.i(TAG, "Enum item '${item.description}' changed from '${item.value}' to '$selectedValue'")
                 viewModel.updateConfigItemValue(pendingConfigItem.value!!, selectedValue)
                 isUnsavedDialogShown.value = false
             },
             onDismiss = {
+                Log.d(TAG, "Enum selector dismissed for '${item.description}'")
                 isUnsavedDialogShown.value = false
             }
         )
@@ -106,11 +154,14 @@
                         pendingItem.value = configViewItem
                         isDialogShown.value = true
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Click ignored on ${configViewItem.type} item '${configViewItem.description}'")
+                    }
                 }
             },
             onPathSelected = onFilePathClick,
             onSwitchChange = { isChecked ->
+                Log.i(TAG, "Switch item '${configViewItem.description}' set to $isChecked")
                 viewModel.updateConfigItemSwitchValue(configViewItem, isChecked)
             },
             onInputChange = { newValue ->
@@ -118,6 +169,8 @@
                 viewModel.updateConfigItemValue(configViewItem, newValue)
             },
             onExtraText = { finalValue ->
+                // 输入内容可能涉及隐私，只记录配置项名称，不记录具体值
+                Log.i(TAG, "Text input completed for '${configViewItem.description}'")
                 // 输入完成时更新ViewModel中的值
                 viewModel.updateConfigItemValue(configViewItem, finalValue)
             }
